An auto-play video carries an optional default stream and an optional portrait stream, but nothing says which of them to play on a given screen. Every player screen has to repeat the null checks and invent its own fallback, and one that forgets the fallback plays nothing although a stream is there.

Let callers, Kotlin and Java alike, get the stream that suits the device orientation: portrait first on a portrait screen, default first otherwise, the other one when the preferred is absent, and nothing when both are. Videos already parcelled or serialized must stay readable.

The class holds two nullable properties, default and portrait, and stops there. Its own description says that properties hold the actual value or null, which is honest, but it leaves the caller with four combinations of presence and at least two kinds of screen. The rule for combining them is not written down anywhere in this class, although these two slots are the only input it needs besides the orientation.

The danger is less the repetition than the half-written version. Take a video with only a default stream on a portrait screen. Today a caller that reads portrait gets null and, unless it remembers to look at default, shows nothing. The mirror case, a landscape screen and a video with only a portrait stream, is even easier to overlook. I want the rule stated once, next to the data it concerns.

The rule is short. On ORIENTATION_PORTRAIT the portrait stream wins if it is there; on anything else the default stream wins if it is there; whichever is missing gives way to the other; with neither there is no result. I take the orientation as the Int that Configuration.orientation already holds, so a caller passes it straight through. ORIENTATION_UNDEFINED then falls on the default side, which suits a stream of that name better than guessing at portrait.

The return type needs some thought. The two slots have different types, ParcelableStreamDefault and ParcelableStreamPortrait, and I have not established that they share a useful supertype beyond Parcelable. Returning Any or Parcelable would push a cast onto every caller. So pickStream takes one callback per type and returns whatever the chosen callback returns. Each callback receives a non-null, properly typed stream, and exactly one of them runs when any stream exists. The price is that a callback returning null looks the same as having no stream, which I accept because a caller who cares can return something else.

The obvious home would be a public method on the class, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape, including its non-private methods. Adding a public method would change that number, and bytes written by an earlier build would be refused with an InvalidClassException. Declaring an arbitrary id now would cause the same break. An extension function in the same file compiles into a separate class and leaves the shape of this one alone, so the computed id stays as it is. I leave a comment at the serialization region, because the next person to add a helper will probably reach for a member first.

An extension has one drawback: Java sees it as a static method on a class named after the file with a Kt suffix. That matters here, because ParcelableStreamMedia is Java and both builds this class and reads it back with readParcelable. It need not change, since the constructor and properties are untouched, but Java code that wants the selection deserves a readable name. A file-level JvmName of AutoPlayVideoStreams gives it one, and affects only the top-level function.

Inside the function I read both properties into locals first. They are vars, so Kotlin would not smart-cast them after a null check, and the locals also make sure the stream tested is the stream handed over. Presence means non-null and nothing more: a stream object with a null url still counts. Judging a url would be a different policy, and the callback has the stream in hand if it wants to apply one.

Two examples show the effect. With default set to a stream D, portrait null and orientation ORIENTATION_PORTRAIT, reading portrait today yields null; pickStream skips the first branch because portraitStream is null, and calls onDefault with D. With both D and a portrait stream P present, ORIENTATION_PORTRAIT makes portraitFirst true and calls onPortrait with P, while ORIENTATION_LANDSCAPE makes it false, and since defaultStream is not null the first branch fails and onDefault gets D.

A test should cover all four presence combinations under portrait and landscape, plus ORIENTATION_UNDEFINED with both streams present. Each case should check which callback ran, that it received the same instance, and that the other never ran; with both slots null, neither runs and the result is null. I would also compare ObjectStreamClass.lookup for this class before and after the change, since the unchanged id is the reason for the extension.

@@ -2,9 +2,15 @@
  * Carries an optional default stream and an optional portrait stream across Parcels and Java
  * serialization. The bytes of each stream come from ParcelableStreamDefault and
  * ParcelableStreamPortrait, and both transports keep default before portrait.
+ *
+ * Also holds the rule for choosing between the two streams by screen orientation. Java callers
+ * reach it through AutoPlayVideoStreams.
  */
+@file:JvmName("AutoPlayVideoStreams")
+
 package com.valroto.android.video.player.args
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
@@ -15,12 +21,18 @@
 /**
  * Utility class used to implement [Parcelable] & [Serializable] interfaces for [StreamAutoPlayVideo].
  * Most properties have the actual value or null.
+ *
+ * Use [pickStream] to get the stream that suits the screen orientation instead of checking
+ * [default] and [portrait] by hand.
  */
 class ParcelableStreamAutoPlayVideo(
         override var default: ParcelableStreamDefault?,
         override var portrait: ParcelableStreamPortrait?
 ) : StreamAutoPlayVideo, Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so the id is computed from the shape of this class. A new
+    // non-private member would change it and make data serialized earlier unreadable; helpers such
+    // as pickStream are therefore extensions outside the class.
     // region Serializable
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
@@ -77,3 +89,31 @@
     }
     // endregion Parcelable
 }
+
+/**
+ * Hands the stream that suits [orientation] to the matching callback and returns its result.
+ *
+ * A portrait screen prefers the portrait stream, any other orientation prefers the default one.
+ * When the preferred stream is absent the other one is used. A stream counts as present whenever
+ * it is not null, whatever its url.
+ *
+ * @param orientation value of [Configuration.orientation].
+ * @param onDefault called when the default stream is chosen.
+ * @param onPortrait called when the portrait stream is chosen.
+ * @return the result of the callback, or null, with no callback called, when both are absent.
+ */
+fun <R> ParcelableStreamAutoPlayVideo.pickStream(
+        orientation: Int,
+        onDefault: (ParcelableStreamDefault) -> R,
+        onPortrait: (ParcelableStreamPortrait) -> R
+): R? {
+    val defaultStream = default
+    val portraitStream = portrait
+    val portraitFirst = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    return when {
+        portraitStream != null && (portraitFirst || defaultStream == null) -> onPortrait(portraitStream)
+        defaultStream != null -> onDefault(defaultStream)
+        else -> null
+    }
+}
